A successful save of a material profile does not say what happened to the shared material list. Adding a profile that is already listed reports the same success as adding a new one, and editing a profile that the list does not hold reports success although the list stays as it was. A screen showing the list has to search it again to refresh or select the right row. Let callers learn, after each successful add or edit, what the save did to the list and at which position. Existing results, toasts and list contents must stay the same.

Both save paths work out exactly what a list screen needs and then drop it. The add path knows whether an equal profile is already listed and, if not, where the new one goes. The edit path has the index of the entry it replaces, or -1 when there is none. On success, the only value that leaves either callback is NetLiveData.Success(profile), which carries the profile and nothing about the list.

That makes different outcomes look identical. When addCustom receives a profile that is already listed, it inserts nothing but still posts success and shows the success toast. When editCustom finds no equal entry, it leaves the list alone, and success has already been posted by then. The comments in the code admit both cases, but a caller has no means of detecting them. To find out, it would have to take a copy of the list before the save and compare, or search by equals and guess what changed.

I want a separate LiveData, listResult, whose value describes the effect on the shared list. There are four outcomes, one for each branch that exists today: Inserted, AlreadyListed, Replaced and NotListed. The first three carry a position, because an index exists in each of those cases. NotListed carries none, since there is no row to point at, and handing out -1 would only invite somebody to use it as an index.

A sealed class suits this better than an enum beside a separate position field. With an enum, the position would need a meaningless value for NotListed, and the two pieces could be read out of step. With the sealed class, a when expression can cover every outcome, and position is only reachable where it means something. An adapter can map Inserted to an item-inserted notification and Replaced to an item-changed one, and it can simply select the row for AlreadyListed.

I could put the outcome inside addResult and editResult instead, but their type is NetLiveData<MaterialBean>, and any existing observer expects the bean there. Changing the payload would break those observers for information that many of them do not need. A return value does not work either, because the outcome is only known inside the repository callback. CustomFilamentDialog creates the view model itself and calls addCustom and editCustom with a context and a material. Those signatures stay as they are, so the dialog needs no change.

I also considered changing the behaviour itself, by having an edit insert a missing profile or an add overwrite the listed one. Whether that is right depends on how MaterialBean defines equals, which still has to be checked. If equality covers the editable fields, an edit that changes one of them would match nothing, and inserting would leave the old entry beside the new one. Reporting what happened carries no such risk, and it gives the screen enough to decide for itself.

Take the list [built-in, built-in, custom] and add a new custom profile. The last built-in is at index 1, so today the profile is inserted at 2 and the caller hears only success. With the new code it is still inserted at 2, addResult still gets the same success, and listResult then becomes Inserted(2). If the profile equals the custom entry already at index 2, the list is not touched in either version, but listResult now says AlreadyListed(2). With no built-ins at all, the insertion goes to 0 and the outcome is Inserted(0).

For an edit on the same three entries, a saved profile equal to the one at index 2 replaces it, as it does now, and the outcome is Replaced(2). If nothing matches, indexOf gives -1, the list keeps its three entries, editResult has already reported success, and listResult becomes NotListed. That last case is the one a caller cannot recognise today.

In the add path I need the index of an existing entry, so indexOf takes the place of contains. Both compare by equals, so the decision to insert is unchanged, and one search serves both the test and the reported position. The two add calls also collapse into one call with a computed position, so the number that is reported is the number that was used for the insertion.

Order needs some care. The edit path posts editResult before it touches the list, and I keep that, because an observer may rely on it. An outcome can only be posted once the list is settled, so in the edit path it has to come after the result. I use the same order in the add path, so there is one rule: listResult follows the result. An observer of addResult or editResult that reads listResult at that moment therefore gets null, so the screen should observe listResult itself, and I say so in its documentation.

LiveData keeps its last value, so without a reset a failed save would leave the outcome of an earlier one in place. Each call therefore sets listResult to null before it posts Loading. A null result from the repository goes to onError without reaching either branch, so the value stays null then too. Observers have to accept null, and the type is declared nullable to make that plain. A position is only an index into the list at the moment of posting. A screen that shows a filtered or sorted view has to translate it.

Tests should pin down the four outcomes with their positions, including an add into a list without built-ins, and check that the list contents match what is reported. They should also check that a failed save after a successful one leaves listResult null, that addResult and editResult carry the same values as before, and that listResult arrives after them. The repository is created inside the view model, so such tests probably need a way to drive its callback, which is a separate matter.

@@ -3,7 +3,8 @@
  * first posts Loading, then Success or Error from the callback. On success it also updates the
  * shared list from DeviceTypeManager.getMaterials(). Adding inserts the profile if it is not
  * already there, and editing replaces an equal entry. A null result is sent to onError with an
- * empty message, so the fallback string is shown.
+ * empty message, so the fallback string is shown. After a successful save, listResult says what
+ * the save did to the shared list and at which position.
  */
 package unnamed
 
@@ -21,33 +22,44 @@
     var textResult = MutableLiveData<NetLiveData<String>>()
     @JvmField
     var editResult = MutableLiveData<NetLiveData<MaterialBean>>()
+    /**
+     * What the latest save did to the shared list. It is null from the start of a save until the
+     * list is settled, and stays null if the save fails. It is set after addResult or editResult,
+     * so observe it directly instead of reading it from an observer of those.
+     */
+    @JvmField
+    var listResult = MutableLiveData<ListChange?>()
     @JvmField
     val repository = CloudSliceRepository()
 
     fun addCustom(context: Context, filament: MaterialBean) {
         // LiveData.value must be set on the main thread, so the repository callbacks below must
         // also run there.
+        listResult.value = null
         addResult.value = NetLiveData.Loading
         repository.saveMaterialProfile(filament, object : ResultCallback2<MaterialBean?> {
             override fun onSuccess(data: MaterialBean?) {
                 data?.let { profile ->
                     val allProfiles = DeviceTypeManager.getMaterials()
                     // If an equal profile is already listed, nothing is inserted, but addResult
-                    // is still set to success and the success toast still shows.
-                    if (!allProfiles.contains(profile)) {
+                    // is still set to success and the success toast still shows. listResult
+                    // tells the two cases apart.
+                    val listedIndex = allProfiles.indexOf(profile)
+                    val change: ListChange = if (listedIndex == -1) {
                         // Insert the new custom profile right after the last built-in one
                         val insertIndex =
                             allProfiles.withIndex().lastOrNull { !it.value.custom }?.index
                         // Example: with [built-in, built-in, custom], the last built-in is at
                         // index 1, so the profile goes in at 2, ahead of the older custom ones;
                         // with no built-ins it goes first.
-                        if (null != insertIndex) {
-                            allProfiles.add(insertIndex + 1, profile)
-                        } else {
-                            allProfiles.add(0, profile)
-                        }
+                        val position = if (null != insertIndex) insertIndex + 1 else 0
+                        allProfiles.add(position, profile)
+                        ListChange.Inserted(position)
+                    } else {
+                        ListChange.AlreadyListed(listedIndex)
                     }
                     getAddResult().value = NetLiveData.Success(profile)
+                    getListResult().value = change
 
                     ToastUtils.showToastRes(R.string.m_cs_text_success_to_custom)
                 } ?: onError(0, "", null)
@@ -69,6 +81,7 @@
     }
 
     fun editCustom(context: Context, filament: MaterialBean) {
+        listResult.value = null
         editResult.value = NetLiveData.Loading
 
         repository.saveMaterialProfile(filament, object : ResultCallback2<MaterialBean?> {
@@ -77,10 +90,13 @@
                     getEditResult().value = NetLiveData.Success(profile)
                     val allProfiles = DeviceTypeManager.getMaterials()
                     // indexOf matches by equals; if no entry matches, the list is left unchanged
-                    // but success was already reported.
+                    // but success was already reported. listResult is NotListed in that case.
                     val index = allProfiles.indexOf(profile)
-                    if (index != -1) {
+                    getListResult().value = if (index != -1) {
                         allProfiles[index] = profile
+                        ListChange.Replaced(index)
+                    } else {
+                        ListChange.NotListed
                     }
                     ToastUtils.showToastRes(R.string.m_cs_text_success_to_edit)
                 } ?: onError(0, "", null)
@@ -105,4 +121,23 @@
      */
     fun getAddResult() = addResult
     fun getEditResult() = editResult
+    fun getListResult() = listResult
+
+    /**
+     * Effect of a successful save on the shared list. Each position is an index into
+     * DeviceTypeManager.getMaterials() at the moment the change is posted.
+     */
+    sealed class ListChange {
+        /** Adding put the profile in at [position]; later entries moved down by one. */
+        data class Inserted(val position: Int) : ListChange()
+
+        /** Adding found an equal profile at [position] and left the list unchanged. */
+        data class AlreadyListed(val position: Int) : ListChange()
+
+        /** Editing replaced the equal entry at [position]. */
+        data class Replaced(val position: Int) : ListChange()
+
+        /** Editing found no equal entry and left the list unchanged. */
+        object NotListed : ListChange()
+    }
 }
